The setup code in DrinkTrackerDialog is hard to follow. onViewCreated registers every LiveData observer, builds alert dialogs inline, and wires the buttons and the drink list in one long method. The same work is also written out more than once: the alert dialog styling, the counting of title items, the cast of the list's adapter, and the header elevation call. Please break this up so that each concern can be read by itself and each repeated piece exists once. The dialogs, their tags and cancelability, the automatic scrolling and the header elevation must behave exactly as they do now.

onViewCreated currently does four jobs. It subscribes to one-shot events that open dialogs or navigate, it subscribes to the streams that fill the list and the header, it wires the done button, and it configures the RecyclerView. All of them sit in one with(viewModel) block followed by two separate with(binding) blocks. To answer a small question, such as where the adapter is set, I have to read past dialog code that has nothing to do with it.

The length comes mostly from detail written in place. The customPortionDialogLiveData observer inflates a layout, builds an alert dialog, finds three views and attaches two click listeners, all inside the lambda. The fastingHoursLiveData observer builds its alert dialog with the same AlertDialog.Builder call and the same R.style.AlertDialog. The two builder chains differ only in the content view, the tag, and the setCancelable(false) call in the long-fasting case.

The itemsLiveData observer repeats itself as well. It casts adapter to DrinkTrackerAdapter three times, although the third cast is stored in drinkTrackerAdapter and could serve all three uses. It also writes filterIsInstance<DrinkTitleAdapterItem>().size twice, which builds a temporary list each time only to read its size. The actual rule, that the list scrolls when it already had content and gains a title, is spread over three long lines.

The scroll listener has a smaller version of the same problem. Both branches open binding.headerText.apply and both end in ViewCompat.E on that view, so the only thing the condition decides is a float. I want the condition to choose the value and the call to appear once.

My plan is to make onViewCreated a short sequence of four calls: observe events, observe content, set up the buttons, set up the list. I keep that order because it matches today's order of registration and setup. The boundary between the two observer methods falls just before itemsLiveData, so no observer has to move relative to another. Everything before that point responds to an EventObserver, and the two after it, itemsLiveData and titleLiveData, feed the views.

Keeping that order means the items observer is still registered before the adapter is assigned, and that observer casts the adapter without a null check. This is safe for the same reason as today. LiveData delivers values only to an observer whose lifecycle is at least started, and the view lifecycle has not reached that state while onViewCreated runs. By the time the first list arrives, setUpDrinkList has already assigned the adapter.

I considered holding the adapter in a property so that no cast would be needed. The adapter receives viewLifecycleOwner in its constructor, and that owner belongs to one view, so a lazily created property could keep an owner from a view that has since been destroyed. A lateinit property would work, but it adds state that must stay in step with the RecyclerView. One cast at the top of the observer is the simpler choice.

For the dialogs I add one helper, showTrackerAlertDialog, which takes the content view, the tag and a cancelable flag that defaults to true. AlertDialog.Builder is cancelable by default, so passing true for the custom-portion dialog changes nothing for the user. The long-fasting dialog passes false and keeps its LongFastingConfirmDialog tag, and the other keeps DrinkTrackerActionsDialog. I let the helper's return type be inferred from showWithTag, so both callers get exactly the type they have now.

The custom-portion dialog moves into its own method because it needs nothing from the event value. The delete handler still calls viewModel.deleteCustomPortion() before dialog.dismiss(), and btnEdit is still hidden after the dialog is shown. I leave the long-fasting observer where it is and only replace its builder chain. Its click handlers call onConfirmClick and onRejectClick through the surrounding receivers, and the remaining body is short enough to read in place.

For the scroll decision I count titles with a small private extension on Iterable<*>, so it accepts both the adapter's items and the incoming list without naming their element type. With 2 titles in the adapter and 3 in the new list, the present code compares 3 > 2 on a non-empty list and sets needScroll to true, and the new expression gives the same answer. With an empty adapter and 3 new titles, isNotEmpty() is false, so needScroll is false in both versions. With 3 titles before and 3 after, the strict comparison is false and nothing scrolls.

The place of that count matters. It has to read drinkTrackerAdapter.items before the property is given the new list, otherwise both counts would come from the same list and the screen would never scroll. The new expression stays above the DiffUtil calculation, which has the same requirement, and I keep a comment that says so.

In the scroll listener, an offset of 40 takes the branch that passes the header_elevation dimension to ViewCompat.E, and an offset of 0 takes the one that passes 0f. Under the new code the same condition, greater than 0, selects the same two values, and a single call applies the result to binding.headerText. The qualified this@DrinkTrackerDialog is no longer needed, because outside the apply block resources resolves to the fragment's own property.

The list setup also becomes flatter. minimumHeight, the adapter, the scroll listener and the fading edge are all set on the same RecyclerView, so one run block on binding.rvDrinksTracker is enough, and the local adapter variable that shadows the property goes away. The call buttonsContainer.a(rvDrinksTracker) still runs before the adapter is assigned, because I do not want to rely on the order being irrelevant there.

Nothing outside the class should notice. The injection code refers to DrinkTrackerDialog only as a type, and its name and supertype stay the same, while every method I add is private. A test worth having would drive the items stream through the three title cases above and check whether a scroll is posted. A second would scroll the list away from the top and back and check the header elevation, and a third would confirm that only the long-fasting dialog refuses to be cancelled.

@@ -140,6 +140,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        observeTrackerEvents()
+        observeTrackerContent()
+        setUpTrackerButtons()
+        setUpDrinkList()
+    }
+
+    /**
+     * Subscribes to the one-shot streams that open dialogs or navigate.
+     */
+    private fun observeTrackerEvents() {
         with(viewModel) {
             fastingAlertLiveData.observe(viewLifecycleOwner, EventObserver {
                 val currentBackStack = getOverlayContainer()?.getNavController()
@@ -149,23 +159,8 @@
                 findNavController().w()
             })
 
-            // Offers cancel and delete for a custom portion; delete calls the view model first,
-            // then closes the dialog.
             customPortionDialogLiveData.observe(viewLifecycleOwner, EventObserver {
-                val dialogView = LayoutInflater.from(requireContext()).inflate(R.layout.dialog_additional_actions, null)
-                val dialog = AlertDialog.Builder(requireContext(), R.style.AlertDialog)
-                    .setView(dialogView)
-                    .showWithTag("DrinkTrackerActionsDialog")
-                dialogView.findViewById<TextView>(R.id.btnCancel).setOnClickListener {
-                    dialog.dismiss()
-                }
-
-                dialogView.findViewById<TextView>(R.id.btnDelete).setOnClickListener {
-                    viewModel.deleteCustomPortion()
-                    dialog.dismiss()
-                }
-                // The shared actions layout has an edit button that this screen hides.
-                dialogView.findViewById<View>(R.id.btnEdit).visibility = View.GONE
+                showPortionActionsDialog()
             })
 
             fastingConfirmLiveData.observe(viewLifecycleOwner, EventObserver {
@@ -191,10 +186,7 @@
                 with(DialogLongFastingPeriodBinding.inflate(LayoutInflater.from(requireContext()), null, false)) {
                     // Not cancelable, so the long-fasting dialog closes only through
                     // onConfirmClick or onRejectClick, both given the dialog.
-                    val dialog = AlertDialog.Builder(requireContext(), R.style.AlertDialog)
-                        .setCancelable(false)
-                        .setView(root)
-                        .showWithTag("LongFastingConfirmDialog")
+                    val dialog = showTrackerAlertDialog(root, "LongFastingConfirmDialog", cancelable = false)
 
                     // The fasting hours value is inserted into the formatted text as a string.
                     text.setFormattedText(R.string.tracker_dialogs_too_long_fasting_text, value.toString())
@@ -202,17 +194,23 @@
                     btnNo.setOnClickListener { onRejectClick(dialog) }
                 }
             })
-
+        }
+    }
+
+    /**
+     * Subscribes to the streams that fill the drink list and the header title.
+     */
+    private fun observeTrackerContent() {
+        with(viewModel) {
             itemsLiveData.observe(viewLifecycleOwner, Observer {
                 binding.rvDrinksTracker.run {
+                    val drinkTrackerAdapter = adapter as DrinkTrackerAdapter
                     // Title items are counted before the list is replaced; for example, 2 current
                     // titles and 3 new ones set needScroll, while a first fill into an empty
                     // adapter never scrolls.
-                    val currentTitlesSize = (adapter as DrinkTrackerAdapter).items.filterIsInstance<DrinkTitleAdapterItem>().size
-                    val newTitlesSize = it.filterIsInstance<DrinkTitleAdapterItem>().size
-                    val needScroll = (adapter as DrinkTrackerAdapter).items.isNotEmpty() && (newTitlesSize > currentTitlesSize)
-
-                    val drinkTrackerAdapter = adapter as DrinkTrackerAdapter
+                    val needScroll = drinkTrackerAdapter.items.isNotEmpty() &&
+                        it.titleCount() > drinkTrackerAdapter.items.titleCount()
+
                     // The diff must be computed before items is reassigned, because the callback
                     // compares the old list with the new one; move detection is off.
                     val diffResult = DiffUtil.calculateDiff(
@@ -233,36 +231,61 @@
                 binding.headerText.setText(it)
             })
         }
-
+    }
+
+    private fun setUpTrackerButtons() {
         with(binding) {
             buttonsContainer.a(rvDrinksTracker)
             doneButton.setOnClickListener {
                 dismiss()
             }
         }
-
-        with(binding) {
+    }
+
+    private fun setUpDrinkList() {
+        binding.rvDrinksTracker.run {
             // The list's minimum height is set to the maximum dialog height, so it is never
             // shorter than that.
-            val maxDialogHeight = requireContext().getMaxDialogHeight()
-            rvDrinksTracker.minimumHeight = maxDialogHeight
-            rvDrinksTracker.run {
-
-                // The adapter gets the view model as its action target plus the cached date
-                // provider and view lifecycle owner.
-                val adapter = DrinkTrackerAdapter(
-                    viewModel,
-                    dateProvider,
-                    viewLifecycleOwner
-                )
-                this.adapter = adapter
-                // scrollListener is a property initialised when the fragment is constructed, so it
-                // already exists when it is passed here.
-                k(scrollListener)
-                addOverlayBottomFadingEdgeView()
-            }
-        }
-    }
+            minimumHeight = requireContext().getMaxDialogHeight()
+            // The adapter gets the view model as its action target plus the cached date
+            // provider and view lifecycle owner.
+            adapter = DrinkTrackerAdapter(viewModel, dateProvider, viewLifecycleOwner)
+            // scrollListener is a property initialised when the fragment is constructed, so it
+            // already exists when it is passed here.
+            k(scrollListener)
+            addOverlayBottomFadingEdgeView()
+        }
+    }
+
+    /**
+     * Offers cancel and delete for a custom portion; delete calls the view model first, then
+     * closes the dialog.
+     */
+    private fun showPortionActionsDialog() {
+        val dialogView = LayoutInflater.from(requireContext()).inflate(R.layout.dialog_additional_actions, null)
+        val dialog = showTrackerAlertDialog(dialogView, "DrinkTrackerActionsDialog")
+        dialogView.findViewById<TextView>(R.id.btnCancel).setOnClickListener {
+            dialog.dismiss()
+        }
+
+        dialogView.findViewById<TextView>(R.id.btnDelete).setOnClickListener {
+            viewModel.deleteCustomPortion()
+            dialog.dismiss()
+        }
+        // The shared actions layout has an edit button that this screen hides.
+        dialogView.findViewById<View>(R.id.btnEdit).visibility = View.GONE
+    }
+
+    /**
+     * Shows the content view in an alert dialog with the style shared by this screen's dialogs.
+     */
+    private fun showTrackerAlertDialog(content: View, tag: String, cancelable: Boolean = true) =
+        AlertDialog.Builder(requireContext(), R.style.AlertDialog)
+            .setCancelable(cancelable)
+            .setView(content)
+            .showWithTag(tag)
+
+    private fun Iterable<*>.titleCount(): Int = count { it is DrinkTitleAdapterItem }
 
     /**
      * Any positive vertical scroll offset gives the header the header_elevation dimension, and an
@@ -270,17 +293,12 @@
      */
     private val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-            if (recyclerView.computeVerticalScrollOffset() > 0) {
-                binding.headerText.apply {
-                    val elevationScroll = this@DrinkTrackerDialog.resources.getDimension(R.dimen.header_elevation)
-                    ViewCompat.E(this, elevationScroll)
-                }
+            val elevation = if (recyclerView.computeVerticalScrollOffset() > 0) {
+                resources.getDimension(R.dimen.header_elevation)
             } else {
-                binding.headerText.apply {
-                    val elevation = 0f
-                    ViewCompat.E(this, elevation)
-                }
+                0f
             }
+            ViewCompat.E(binding.headerText, elevation)
         }
     }
 
